The panel's cursor-follow offset (nx*3*amount and ny*3*amount) is computed twice in the render method: once for the reveal clip and once for the pose shift. A comment is the only thing keeping the two in step. Compute it once so the clip and the drawn panel cannot drift apart, with no visible change.

Today m_88315_ computes wobbleX and wobbleY inside the `if (clipping)` block as `nx * 3.0f * amount` and `ny * 3.0f * amount`, and passes them to computeCrtScissorBounds. Further down, the pose translate repeats the same products as `nx * 3.0f * amount / effectiveScale`. A comment in the clipping block says the wobble "equals the nx*3*amount on-screen offset applied to the pose below". That is the fragile part. If someone tunes the 3.0f factor or the easing in one spot and not the other, the scissor rectangle slides away from the panel while the reveal runs, and the edge of the panel gets cut off.

I will hoist wobbleX and wobbleY out of the clipping block, just after the local mouse and scale values are computed, so one pair of values drives both consumers. The clipping block passes them on as before, and the pose translate becomes `wobbleX / effectiveScale, wobbleY / effectiveScale`. I could instead pass nx, ny and amount into computeCrtScissorBounds and rebuild the offset there. That would still leave two formulas, only further apart. The translate could also be applied in screen space before the scale, but that would reorder pose operations relative to the rotation and risks a visible change. Sharing the values keeps every pose call in its current order.

The results are bit-for-bit the same. Java evaluates `nx * 3.0f * amount / effectiveScale` left to right, which is exactly `wobbleX / effectiveScale`. Take nx = 0.5, amount = 1 and effectiveScale = 2. Both before and after, wobbleX is 1.5, the clip centre is cx + 1.5, and the pose shift is 0.75 local units, which is 1.5 screen pixels. When clipping is false, the two multiplications now also run, which is negligible and changes nothing drawn. The comments about the wobble and the pose offset need updating so they describe the shared values instead of a promise that two formulas match.

Input mapping through toLocalX/toLocalY never involves the wobble, so the existing click test keeps its result. A render-level check could assert that the scissor centre and the translated panel centre agree for a non-zero cursor offset while the reveal is running.

@@ -194,14 +194,15 @@
         int localMouseY = (int) toLocalY(mouseY);
         float effectiveScale = getEffectiveScale();
 
+        // On-screen cursor offset of the panel in screen pixels. Both the clip and the pose below
+        // use these same values, so the clip follows the panel as it shifts.
+        float wobbleX = nx * 3.0f * amount;
+        float wobbleY = ny * 3.0f * amount;
+
         float revealAmount = crtOpenProgress();
         // Clipping applies only while the reveal is unfinished; at 1.0 no clip is set.
         boolean clipping = crtReveal && revealAmount < 1.0f;
         if (clipping) {
-            float wobbleX = nx * 3.0f * amount;
-            float wobbleY = ny * 3.0f * amount;
-            // The wobble equals the nx*3*amount on-screen offset applied to the pose below, so the
-            // clip follows the panel as it shifts.
             int[] bounds = computeCrtScissorBounds(revealAmount, cx, cy, wobbleX, wobbleY, effectiveScale);
             // Set in screen space before the pose push, because the bounds were already converted
             // to screen pixels.
@@ -212,11 +213,11 @@
         pose.m_85836_();
         // Shift to the centre, scale, rotate by nx*1.5*amount, offset, then shift back, so the
         // panel scales and tilts about its own centre. The offset is divided by the scale so it
-        // comes out as nx*3*amount screen pixels.
+        // comes out as wobbleX/wobbleY screen pixels, matching the clip.
         pose.m_252880_(cx, cy, 0.0f);
         pose.m_85841_(effectiveScale, effectiveScale, 1.0f);
         pose.m_252781_(Axis.f_252403_.m_252977_(nx * 1.5f * amount));
-        pose.m_252880_(nx * 3.0f * amount / effectiveScale, ny * 3.0f * amount / effectiveScale, 0.0f);
+        pose.m_252880_(wobbleX / effectiveScale, wobbleY / effectiveScale, 0.0f);
         pose.m_252880_(-cx, -cy, 0.0f);
         // The parent receives the local mouse position so its hover checks match the scaled slots.
         super.m_88315_(guiGraphics, localMouseX, localMouseY, partialTick);
